Binding the blood-pressure fragment makes six separate searches of its view tree, one per child, and each search starts again from the first child of the root. The fragment rebuilds its view every time the screen is shown, so every view in the layout is visited up to six times.

Binding should walk the tree once and pick up all six children on the way. Everything else must stay the same: the same views are found, and a missing one produces the same error naming the first absent ID in the same order.

Today bind calls ViewBindings.findChildViewById six times, once each for add_boold_btn, bg_view, guider_lottie, lottie_anim, record_btn and textView2. Each call probably loops over the root's direct children and runs findViewById on each one, which is a depth-first search of that child's subtree. The six searches share no work. A view that sits late in the layout, or that is not one of the six, gets visited by every search that reaches it. BloodFragment builds its binding through FragmentBooldBinding::inflate, which ends in bind, so this cost is paid every time the fragment's view is created.

The plan is to do a single preorder walk over the root's children and fill a six-slot array as matching IDs turn up. The walk keeps a count of slots still empty and stops once all six are filled. On each view it compares getId() against a small static table of the six IDs. Views with View.NO_ID are skipped without doing that comparison. The table holds the IDs in exactly the order bind checked them before, so the error reporting can stay keyed to that order.

A switch on the R.id values would read more neatly, but resource IDs are not guaranteed to be compile-time constants, so a switch is not safe here. A linear scan over six ints per view is cheap next to repeating the tree walks. I also considered caching the lookups between calls, but each inflate produces a fresh tree, so there is nothing to reuse. Collapsing the six walks into one is the real gain.

The search semantics must match what findChildViewById gives. It never matches the root itself, only its descendants. So the walk starts at the root's children, and if the root is not a ViewGroup every slot stays null. Within each child, findViewById returns the first match in preorder. The walk also visits views in preorder and keeps the first view it sees for each slot, ignoring later duplicates. With two views tagged bg_view, the earlier one in document order still wins.

Errors must come out the same. After the walk, bind checks the slots in order, and at the first empty one it sets id to that slot's ID and breaks out of missingId. The existing getResourceName path then builds the same "Missing required view with ID: " message. Every break assigns id first, so definite assignment after the labelled block still holds.

Take a layout where lottie_anim is absent. Today the first three lookups succeed, the fourth returns null, id is R.id.lottie_anim, and the message names lottie_anim. With one walk, slots 0, 1, 2, 4 and 5 fill and slot 3 stays null. The ordered check stops at index 3, and the message again names lottie_anim. The only difference is that record_btn and textView2 are now searched for even though the result is the same exception. The bind javadoc currently says those two are not checked in that case, so it has to be rewritten.

Now take a complete layout where the root has eight direct children and textView2 sits in the last one. Today the sixth search alone descends into all eight children, and the earlier five repeat much of that work. With the new walk, each view is visited at most once, and the walk stops as soon as textView2 fills the last slot. The casts to LottieAnimationView, ImageView and TextView happen at construction. A view with the right ID but the wrong class therefore still throws ClassCastException, as the unchecked generic return did before.

The ViewBindings import becomes unused and should go. The comment explaining that textView2 is exposed as secondaryText moves next to the ID table. Tests should cover four cases: a full layout binds all six fields to the same instances findViewById would return; each single missing ID yields a message naming exactly that ID; when two IDs are missing, the one earlier in the order is reported; and a duplicate ID binds the earlier view.

@@ -17,12 +17,24 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bloodsugar.healthapp.R;
 
 public final class FragmentBooldBinding implements ViewBinding {
+    /**
+     * IDs collected by bind, in the order a missing one is reported. The textView2 ID is exposed
+     * as secondaryText, so search the layout for textView2 to find that view.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.add_boold_btn,
+            R.id.bg_view,
+            R.id.guider_lottie,
+            R.id.lottie_anim,
+            R.id.record_btn,
+            R.id.textView2,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -69,58 +81,65 @@
     }
 
     /**
-     * Six lookups run in the order add_boold_btn, bg_view, guider_lottie, lottie_anim, record_btn,
-     * textView2. If lottie_anim is absent, the first three succeed and id holds R.id.lottie_anim
-     * at the break, so the error names it. record_btn and textView2 are not checked in that case.
+     * Collects all six views in one preorder walk below rootView, then checks them in the order
+     * add_boold_btn, bg_view, guider_lottie, lottie_anim, record_btn, textView2. If lottie_anim
+     * is absent, id holds R.id.lottie_anim at the break, so the error names it, even though
+     * record_btn and textView2 were also searched for during the walk.
      */
     @NonNull
     public static FragmentBooldBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so the first missing view can be reported by name.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+
+        // The first empty slot in VIEW_IDS order is reported by name.
         int id;
         missingId: {
-            id = R.id.add_boold_btn;
-            LottieAnimationView addBooldBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addBooldBtn == null) {
-                break missingId;
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null) {
+                    id = VIEW_IDS[slot];
+                    break missingId;
+                }
             }
 
-            id = R.id.bg_view;
-            ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
-
-            id = R.id.guider_lottie;
-            LottieAnimationView guiderLottie = ViewBindings.findChildViewById(rootView, id);
-            if (guiderLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_anim;
-            LottieAnimationView lottieAnim = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.record_btn;
-            TextView recordBtn = ViewBindings.findChildViewById(rootView, id);
-            if (recordBtn == null) {
-                break missingId;
-            }
-
-            // The textView2 ID is exposed as secondaryText, so search the layout for textView2 to
-            // find this view.
-            id = R.id.textView2;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new FragmentBooldBinding((ConstraintLayout) rootView, addBooldBtn, bgView,
-                    guiderLottie, lottieAnim, recordBtn, secondaryText);
+            return new FragmentBooldBinding((ConstraintLayout) rootView,
+                    (LottieAnimationView) found[0], (ImageView) found[1],
+                    (LottieAnimationView) found[2], (LottieAnimationView) found[3],
+                    (TextView) found[4], (TextView) found[5]);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Visits view and its descendants in preorder, keeping the first view seen for each ID in
+     * VIEW_IDS, and stops descending once every slot is filled. Returns the slots still empty.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
